The ticket test reads the first list row as soon as the count line is right, without checking that the list has rows yet. When layout lags behind the count text, it fails with a null pointer instead of a useful result. It should read rows only once both tickets are laid out, as the appeal items test already does for its four.

The ticket test waits for tvCountTicket to read "現在有効中のアイテムが2件あります。" and on the next statement takes getChildAt(0) from lvBelongTicket. That wait says nothing about the list. A ListView creates its children in a layout pass, which is a separate step from setting the text of a TextView, so the count can be right while the list still has no children. Whether the screen happens to lay both out in the same turn is probably an accident of how it loads, and the test should not lean on it.

Suppose the count text is set and childCount is still 0. Today getChildAt(0) gives null, and the findViewById call on row inside the map throws a null pointer exception that says nothing about tickets. With a wait on the list itself, the test keeps idling until childCount is 2 and only then takes the first row. If the rows are already there, the wait ends at once and the same row is read, with the same expected name and "残り：2".

The appeal items test already has the right pattern: it idles until childCount is 4 before touching any Spinner. I could copy that line into the ticket test, but then each list test has to remember it, which is how this gap arises. I prefer one small helper that finds the list, waits for an exact number of rows and returns them, so a test cannot get hold of a row without having waited. The appeal test moves onto it and still sets all four spinners to position 2. A fixed pause with idleFor would only guess at the delay.

I wait for exactly 2 rows rather than for any row, because the count line promises two items. This also pins that the list shows as many rows as the line reports, so a screen that counts two tickets but lists one no longer passes. It does rely on both rows fitting in the laid-out height, which is probably safe given that the appeal list shows four. The text checks on the first row stay as they are.

@@ -48,6 +48,13 @@
             ?.findViewById<TextView>(msg)?.text?.toString()
 
     private fun text(act: Activity, id: Int) = act.findViewById<TextView>(id).text.toString()
+
+    /** Rows of the ListView [id], top to bottom, once exactly [count] of them are laid out. */
+    private fun laidOutRows(act: Activity, id: Int, count: Int): List<View> {
+        val list = act.findViewById<ListView>(id)
+        idleUntil { list.childCount == count }
+        return List(count) { list.getChildAt(it) }
+    }
 
     @Test
     fun editProfileWithPhoto() {
@@ -113,10 +120,8 @@
     fun appealItemsCompleteWithBonus() {
         val me = registeredUser()
         val appeal = openByJs(2)
-        val list = appeal.findViewById<ListView>(R.id.lvBodyApal)
         // Waits until all four item rows are laid out before setting each one to position 2.
-        idleUntil { list.childCount == 4 }
-        for (i in 0 until 4) list.getChildAt(i).findViewById<Spinner>(R.id.spItemApel).setSelection(2)
+        for (row in laidOutRows(appeal, R.id.lvBodyApal, 4)) row.findViewById<Spinner>(R.id.spItemApel).setSelection(2)
         idleFor(100)
         appeal.findViewById<View>(R.id.btSettingApel).performClick()
         idleUntil { dialogMessage(appeal, R.string.dlg_tag_image, R.id.tvMsgImgDlg) != null }
@@ -152,7 +157,9 @@
         val ticket = openByJs(4)
         // Two tickets are on the server, so the count line reports 2.
         idleUntil { text(ticket, R.id.tvCountTicket) == "現在有効中のアイテムが2件あります。" }
-        val row = ticket.findViewById<ListView>(R.id.lvBelongTicket).getChildAt(0)
+        // The count line can be set before the list is laid out, so the rows need a wait of their
+        // own. Both tickets must get a row.
+        val row = laidOutRows(ticket, R.id.lvBelongTicket, 2).first()
         // Row 0 shows the ticket's name and its remaining uses, 2.
         assertEquals(listOf("チャット送信3回分 無料", "残り：2"), listOf(R.id.tvNameTicket, R.id.tvRemainTicket)
             .map { row.findViewById<TextView>(it).text.toString() })
